The villager setup fails silently when it goes wrong. A comment already warns that each workstation key's path must match the name given to the workstation POI, or no villager takes the job, but nothing checks this. A typo there would leave a profession with no job site and no error anywhere. When trades are filled in, nothing records how many listings each profession got at each level, or how many were already there from other mods. Please add diagnostics that report a key/POI mismatch loudly at startup, and give a debug summary of POI, profession and trade registration.

The class builds four POI types, four professions and their trade tables. Each profession does not point at its POI through the RegistryObject. It uses a ResourceKey made by poiKey from a bare path string. The POI itself is registered by poi under a separate name string. The two strings are written out twice, a few lines apart. The comment above the key fields states the rule: the key path must equal the name passed to poi(), or no villager takes the job. That rule rests only on the author's care. If someone renames one workstation and forgets the other string, everything still compiles and registers. The job-site predicate `holder.m_203565_(poi)` then never matches, and villagers just stay unemployed. That is the failure I most want to catch.

The check can run at class load, with no registry queries involved. The static fields initialise in declaration order. The four keys come first, then the four poi() calls, then the four profession() calls. So by the time profession() runs, every key has been made and every POI name has been handed to poi(). I record the path behind each key in poiKey, in a map from key to path. I record every name that poi receives in a set. profession() then looks up the path of the key it was given and checks that the set contains it. If the check fails, it logs an error. It names the profession, the key, the missing path and the set of names that were registered.

One alternative is to query ForgeRegistries.POI_TYPES once registries are frozen, for example inside the trades event. That would depend on event timing and would fire several times. It would also only tell me that a key has no registered entry, not which local name was probably meant. Another alternative is to read the path back off the ResourceKey. That needs an accessor the class does not use yet. Recording the path at the moment poiKey builds the key is simpler, and it cannot drift from what poiKey actually received.

I log rather than throw on purpose. The task is diagnostics. Turning a silent misconfiguration into a crash would change startup behaviour, and other mods and tests may rely on loading succeeding. An error-level log at mod construction is loud enough. The class is first touched when the main mod class registers POI_TYPES on the mod bus, so the message shows up at the very start of the log.

For this to work, the new map and set must be initialised before the key fields. Otherwise poiKey would write into a null field during static init. I therefore put the logger, the map and the set directly after the two DeferredRegister fields, ahead of the key comment. I also extend that comment so it says a mismatch is now reported, rather than only warning about it. The collections are plain HashMap and HashSet. They are written only during static initialisation on one thread and then only read, so no synchronisation is needed.

The second gap is in addTrades. Today it compares the event's profession against the four RegistryObjects, calls the matching add method, and passes event.getTrades() each time. Nothing records what happened. The add helper appends to any list already at a level, so another mod's listings at the same level are kept. That is exactly when someone will ask how many trades a villager ended up with and where they came from. I fetch the trades map once and count the listings before dispatching. Each branch records which RegistryObject matched. A final else returns early for unrelated professions, so their events are only read and never modified, as the Javadoc promises. After the matching branch, I log at debug level the number of listings added and the profession id. I also log how many listings were already present and a per-level breakdown.

Here is an example with the mire chirurgeon. I assume the map arrives with empty lists, which is probably what Forge supplies. The existing count is 0. addMireTrades puts three listings at levels 1, 2 and 3 and two at levels 4 and 5. The new debug line reads: "Added 13 trade listings for lansavik:mire_chirurgeon (0 already present from other sources); levels now 1=3, 2=3, 3=3, 4=2, 5=2". Today the same event produces nothing at all. If another mod had already put one listing at level 2, the line would report 13 added, 1 already present, and 2=4.

The per-level string needs a stable order. Int2ObjectMap does not promise any key order, so I take the key set as an int array and sort it with Arrays.sort. That means adding a java.util.Arrays import next to the other java.util imports. Both helpers treat a null list at a level as contributing nothing. I do not expect Forge to put nulls there, but a diagnostic helper should not be what throws.

The counting and string building run unconditionally, not behind an isDebugEnabled guard. The event fires roughly once per profession per server start, and the maps hold a few dozen entries. A guard would add branching for no measurable gain. I compute the before-count for every profession event, including vanilla ones, because I only know which branch applies afterwards. Reading a size is harmless.

For registration I add debug lines inside the suppliers, so they appear when the registries actually build the objects and not at class load. The POI supplier copies the block's states into a set as before. It then logs the POI name, the block's registry id from RegistryObject.getId(), and the number of states, and builds the PoiType from that same set. The ticket count and valid range stay at 1 and 1. The profession supplier logs the profession name and its job-site key, then constructs the VillagerProfession exactly as before, with the same predicates, empty sets and work sound.

Nothing a caller can observe changes, apart from the log output. The public RegistryObject fields and the two DeferredRegisters keep their names and types. The main mod class still registers both registers on the mod bus. The worldgen switch still receives the same VillagerProfession instances from get(). The game tests still see isPresent() and the POI flags behave as before. The unit test that filters the trade map by profession identity still gets the same map contents, because only reads were added. The trade values, the argument orders of buys and sells, and the 0.05 multiplier are untouched.

For the logger I use the platform's LogUtils.getLogger() with an org.slf4j Logger. That is the usual pattern for mods on this loader, so it adds two imports. Placeholders use the {} style, and the error message lists the registered POI names so that a misspelling is obvious when read beside it.

A test should pin down the new helpers and the silent case. Passing a map with levels 2 and 1 holding three and one listings should make describeLevels return "1=1, 2=3" and countListings return 4. Loading the class with the current constants should log no error, since every key path has a matching poi() name. That is worth asserting with a captured appender if the test setup allows one. I would also check that firing the trades event for a vanilla profession leaves its map identical to what went in.

@@ -1,11 +1,16 @@
 package dev.lansavik;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 /**
  * Registers four workstation POI types and the four professions tied to them, and fills in each
  * profession's trades.
@@ -38,9 +45,19 @@
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(ForgeRegistries.POI_TYPES, "lansavik");
     public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "lansavik");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Diagnostics only: the path behind every key made by poiKey(), and every name passed to
+     * poi(). These must be declared before the keys below so they exist during static init.
+     */
+    private static final Map<ResourceKey<PoiType>, String> POI_KEY_PATHS = new HashMap<>();
+    private static final Set<String> REGISTERED_POI_NAMES = new HashSet<>();
+
     /**
      * Professions find their workstation by these keys, not by the RegistryObjects. Each key path
-     * must match the name passed to poi() below, or no villager takes the job.
+     * must match the name passed to poi() below, or no villager takes the job. profession()
+     * checks this when the class loads and logs an error on a mismatch.
      */
     private static final ResourceKey<PoiType> MIRE_CULTURE_VAT_KEY = poiKey("mire_culture_vat");
     private static final ResourceKey<PoiType> SPORE_ARCHIVE_KEY = poiKey("spore_archive");
@@ -66,15 +83,26 @@
      */
     @SubscribeEvent
     public static void addTrades(VillagerTradesEvent event) {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+        int existing = countListings(trades);
+        RegistryObject<VillagerProfession> profession;
         if (event.getType() == MIRE_CHIRURGEON.get()) {
-            addMireTrades(event.getTrades());
+            profession = MIRE_CHIRURGEON;
+            addMireTrades(trades);
         } else if (event.getType() == SPORE_CURATOR.get()) {
-            addSporeTrades(event.getTrades());
+            profession = SPORE_CURATOR;
+            addSporeTrades(trades);
         } else if (event.getType() == SINEW_TANNER.get()) {
-            addSinewTrades(event.getTrades());
+            profession = SINEW_TANNER;
+            addSinewTrades(trades);
         } else if (event.getType() == MARROW_OSSUARY_KEEPER.get()) {
-            addMarrowTrades(event.getTrades());
-        }
+            profession = MARROW_OSSUARY_KEEPER;
+            addMarrowTrades(trades);
+        } else {
+            return;
+        }
+        LOGGER.debug("Added {} trade listings for {} ({} already present from other sources); levels now {}",
+                countListings(trades) - existing, profession.getId(), existing, describeLevels(trades));
     }
 
     private static void addMireTrades(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
@@ -121,6 +149,36 @@
     }
 
     /**
+     * Counts listings over all levels. Used only for the debug summary in addTrades.
+     */
+    private static int countListings(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        int count = 0;
+        for (List<VillagerTrades.ItemListing> listings : trades.values()) {
+            if (listings != null) {
+                count += listings.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats the listing count per level in ascending level order, such as "1=3, 2=3".
+     */
+    private static String describeLevels(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+        int[] levels = trades.keySet().toIntArray();
+        Arrays.sort(levels);
+        StringBuilder builder = new StringBuilder();
+        for (int level : levels) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(level).append('=').append(listings == null ? 0 : listings.size());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The villager takes itemCount of the item and gives emeraldCount emeralds. The lambda builds
      * a fresh offer each time it is called, with a fixed price multiplier of 0.05.
      */
@@ -137,19 +195,34 @@
     }
 
     private static RegistryObject<PoiType> poi(String name, RegistryObject<Block> block) {
+        REGISTERED_POI_NAMES.add(name);
         // Every block state of the block counts as the workstation. The two 1s are the ticket
         // count and the valid range.
-        return POI_TYPES.register(name, () -> new PoiType(Set.copyOf(block.get().m_49965_().m_61056_()), 1, 1));
+        return POI_TYPES.register(name, () -> {
+            var states = Set.copyOf(block.get().m_49965_().m_61056_());
+            LOGGER.debug("Registering workstation POI lansavik:{} for block {} with {} block states", name, block.getId(), states.size());
+            return new PoiType(states, 1, 1);
+        });
     }
 
     private static RegistryObject<VillagerProfession> profession(String name, ResourceKey<PoiType> poi, SoundEvent workSound) {
+        String poiPath = POI_KEY_PATHS.get(poi);
+        if (poiPath == null || !REGISTERED_POI_NAMES.contains(poiPath)) {
+            LOGGER.error("Profession lansavik:{} uses job site {} but no workstation POI named {} is registered here; no villager will take this job. Registered POIs: {}",
+                    name, poi, poiPath, REGISTERED_POI_NAMES);
+        }
         // The same key test is used for both job-site predicates. The two empty sets mean no extra
         // requested items and no secondary POI blocks.
-        return PROFESSIONS.register(name, () -> new VillagerProfession(name, holder -> holder.m_203565_(poi), holder -> holder.m_203565_(poi),
-                ImmutableSet.of(), ImmutableSet.of(), workSound));
+        return PROFESSIONS.register(name, () -> {
+            LOGGER.debug("Registering profession lansavik:{} with job site {}", name, poi);
+            return new VillagerProfession(name, holder -> holder.m_203565_(poi), holder -> holder.m_203565_(poi),
+                    ImmutableSet.of(), ImmutableSet.of(), workSound);
+        });
     }
 
     private static ResourceKey<PoiType> poiKey(String path) {
-        return ResourceKey.m_135785_(Registries.f_256805_, ResourceLocation.fromNamespaceAndPath("lansavik", path));
+        ResourceKey<PoiType> key = ResourceKey.m_135785_(Registries.f_256805_, ResourceLocation.fromNamespaceAndPath("lansavik", path));
+        POI_KEY_PATHS.put(key, path);
+        return key;
     }
 }
